Every time the app comes back to the foreground with a fresh app-open ad held, the ad is shown. Users who switch apps often see one on nearly every return. Hosts should be able to set a minimum time between two shows. Until that time has passed, a held ad is kept, not shown. The default must stay as today, showing whenever an ad is available.

Today `onStart` only asks two questions before showing: whether `isShowingAd` is set and whether `isAdAvailable()` holds. That second check is about whether an ad is held and its age. An ad counts as fresh for four hours after `loadTime`. Nothing records when an ad was last shown. So once the dismiss path clears `appOpenAd` and reloads, which `AppOpenAdCallback` does by nulling the field and calling `loadAd()`, the very next ON_START with a loaded ad shows again. There is no way to space shows out, which is the usual knob an app-open placement needs.

I want a frequency cap expressed as a minimum interval in milliseconds. It gets a public field plus a setter that clamps negatives to 0. It is paired with a `lastShowTime` stamp written when `onStart` decides to show. I could reuse the four-hour freshness window instead, but that answers a different question, whether the ad may still be shown, and should stay independent. I also considered stamping the time in the callback when the ad is dismissed. But the callback lives in another class, and the moment this class decides to show is what it can record reliably.

The interval check goes after the existing availability check, not into it. That placement matters. When the interval has not elapsed, the ad is available by definition. Calling `loadAd()` there would return immediately because `isAdAvailable()` is true, so I simply log and return and keep the ad for a later start. It can sit for up to four hours. If the interval outlasts freshness, the normal path reloads it. `lastShowTime` starts at 0, so the first show after construction is never blocked. A default of 0 means the check always passes, so `App`, which builds the manager with the no-argument constructor, gets exactly today's behaviour. I also treat a negative elapsed time as elapsed. If the device clock is moved backwards, shows are not suppressed indefinitely.

Take an interval of 30 minutes set through the setter. An ad is shown at 10:00, then dismissed and reloaded. At 10:10 the app returns to the foreground with a fresh ad. Under the present lines it is shown. Under the new lines, 600000 ms elapsed is less than 1800000 ms, so it logs and returns with the ad kept. At 10:40 the elapsed time is 2400000 ms, the ad is shown, and `lastShowTime` moves to 10:40. With the interval left at 0, the 10:10 start shows the ad, as now.

A test should pin down four things. With the default, two successive starts with an available ad both reach the show path. With a nonzero interval, a start inside it returns without touching `appOpenAd`. The first start after construction is not blocked. And `setMinShowIntervalMillis(-5)` leaves the interval at 0. The static `isShowingAd` handling and the `loadAd` request path are untouched.

@@ -60,6 +60,28 @@
      * isAdAvailable.
      */
     public long loadTime;
+
+    /**
+     * Epoch milliseconds at which onStart last decided to show an ad; 0 until the first show.
+     */
+    public long lastShowTime;
+
+    /**
+     * Minimum number of milliseconds between two shows. 0, the default, shows on every start at
+     * which an ad is available.
+     */
+    public long minShowIntervalMillis = 0;
+
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
+    }
+
+    private boolean isShowIntervalElapsed() {
+        long elapsed = new Date().getTime() - lastShowTime;
+        // A clock moved backwards counts as elapsed so shows are not blocked indefinitely.
+        return minShowIntervalMillis == 0 || elapsed < 0 || elapsed >= minShowIntervalMillis;
+    }
+
     public void loadAd() {
         // A still-fresh ad is kept rather than replaced, so repeated onStart failures do not
         // discard it.
@@ -148,6 +170,12 @@
             loadAd();
             return;
         }
+        if (!isShowIntervalElapsed()) {
+            // The ad is still fresh, so it is kept for a later start instead of being reloaded.
+            Log.d("App_Open", "Skipping ad, minimum interval since last show not reached.");
+            return;
+        }
+        lastShowTime = new Date().getTime();
         Log.d("App_Open", "Will show ad.");
         AppOpenAdCallback appOpenAdCallback = new AppOpenAdCallback(this);
         Activity activity = this.currentActivity;
